The price pane can contradict itself. Dragging the slider updates the minimum and maximum fields, but typing a price into a field leaves the slider where it was. When a typed value is refused, the filter falls back to the limit while the field keeps showing the refused number, and an emptied field stays blank although a bound still applies. Shoppers should see the range that is really applied: the slider should follow typed prices, including the fallback, and a field should show its applied bound once the user leaves it. What gets stored for the filter should not change.

The slider and the two price fields are linked in one direction only. In onRangeChanged, when fromUser is true, the reported min and max are written into minPriceEdit and maxPriceEdit. The other way round, afterTextChanged updates minProgress[0] or maxProgress[0] and writes both keys to CategoryActivity.filterMap, but it never touches priceSlider. The comment above the minimum watcher says so outright: the slider is not moved.

The refusal branch makes the gap worse. When a typed minimum is refused, the bound becomes minPrice, that value goes into the map, and a toast names the valid range. The field still holds the refused text. Once the toast is gone, nothing on the pane tells the user which minimum is in force: the field shows one number, the slider possibly another, and the stored filter a third.

Take limits of 1 and 500 and type 600 into the minimum field digit by digit. Today 6 is accepted, 60 is accepted, and 600 is refused, so the map ends with a minimum of 1 and a maximum of 500 while the field reads 600 and the thumb has not moved at all. With the new behaviour the lower thumb goes to 6, then 60, then back to 1, and when the field loses focus its text becomes 1. The map holds the same pair at every step as it does now.

A second case is an emptied field. If the applied minimum is 50 and the user clears the text, the length check skips everything, so 50 stays in force behind a blank box. I do not want to reinterpret empty text as a reset to the limit, because that would alter what is stored, and it would also fire in the middle of ordinary retyping. Keeping the bound and showing 50 again on leaving the field is enough.

For the slider, the natural place is right after the accept or refuse decision in each watcher. Both branches have set the bound by then, so a single call to setMinProgress(minProgress[0]) or setMaxProgress(maxProgress[0]) covers the accepted value and the fallback alike. Since a watcher changes only its own bound, it only needs to move its own thumb. The value passed lies within the limits by construction: it has either passed the check or is the limit itself.

The catch is the loop. A drag calls setText, which runs the watchers synchronously, and they would then push values back into the slider while it is still handling the touch. Worse, the minimum field is written first, so a thumb could be set in the middle of a half-copied range. I want a marker that is true only while the drag is being copied into the fields. The watchers still validate and store during a drag, but leave the slider alone. A one-element array suits this, as the method already uses that form for the bounds it shares with its anonymous classes.

In the opposite direction, moving the thumb from a watcher may make the slider report a range change. The listener copies values only when fromUser is true, so a programmatic move should stop there. DiscreteSlider probably reports false for its setters, but that has to be checked, along with whether it accepts two equal bounds, because the watchers allow minimum and maximum to meet.

For the field text, correcting it inside afterTextChanged looks tempting, but it would ruin typing. With a lower bound of 50, entering 300 as the maximum passes through 3 and 30, both refused; replacing the text at the first digit would leave the user unable to finish the number. Loss of focus is the right moment. The upper thumb does jump to maxPrice for those two intermediate values, which is honest, as that is the bound the map holds at that point.

Rewriting the text on leaving must not count as user input. If it went through the watcher, merely clearing and leaving an untouched field would store a price range nobody chose. So the watcher comes off around that setText and goes back on afterwards, and nothing happens when the text already matches. One small visible effect is that 050 becomes 50 in the field on leaving, while the stored string stays as typed. Both fields need the same treatment, so a shared helper that attaches the watcher together with the focus handling keeps them alike.

LayeredNavigation creates this fragment, looks it up by tag and reads its adapter, none of which depends on the price fields. A test should pin the 600 case, with the lower thumb ending at 1, the field showing 1 after focus moves and the map holding 1 and 500. It should also cover the cleared field returning to 50 with no write to the map, and a drag that updates both fields and the map without the watchers calling the slider's setters.

@@ -115,6 +115,28 @@
 
 
     /**
+     * Attaches the watcher to a price field and, when the field loses focus, replaces a refused or
+     * empty text with the bound that is really applied. bound is the one-element array the watcher
+     * keeps up to date.
+     */
+    public void bindPriceField(EditText field, int[] bound, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String applied = String.valueOf(bound[0]);
+                if (!hasFocus && !field.getText().toString().equals(applied)) {
+                    // The watcher is detached meanwhile, so that showing the bound does not write
+                    // to filterMap or raise a toast.
+                    field.removeTextChangedListener(watcher);
+                    field.setText(applied);
+                    field.addTextChangedListener(watcher);
+                }
+            }
+        });
+    }
+
+    /**
      * Styles the slider, sets its range from minPrice and maxPrice, restores any range saved in
      * filterMap for this SEO name, then links slider and edit fields. Needs priceSlider, both edit
      * fields and both bounds set first, as the price branch does.
@@ -125,6 +147,10 @@
         // bounds, since captured locals must be effectively final.
         int[] minProgress = {minPrice};
         int[] maxProgress ={maxPrice};
+
+        // True while a drag is being copied into the edit fields; the watchers then leave the
+        // slider alone, since the values come from it.
+        boolean[] draggingSlider = {false};
 
         // Set custom track width and color
         priceSlider.setTrackWidth(DimenUtil.dpToPx(6, getActivity()));
@@ -182,8 +208,10 @@
             public void onRangeChanged(int min, int max, boolean fromUser) {
                 Log.i("DiscreteSlider", "MinProgress: " + min + ", MaxProgress: " + max + ", fromUser: " + fromUser);
                 if (fromUser) {
+                    draggingSlider[0] = true;
                     minPriceEdit.setText(String.valueOf(min));
                     maxPriceEdit.setText(String.valueOf(max));
+                    draggingSlider[0] = false;
                 }
 
 
@@ -201,7 +229,7 @@
 
         priceSlider.setClickable(true);
 
-        minPriceEdit.addTextChangedListener(new TextWatcher() {
+        bindPriceField(minPriceEdit, minProgress, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,7 +243,8 @@
             // Empty text is ignored. A lower bound between minPrice and the current upper bound is
             // accepted and both keys are rewritten, so the map holds a pair. Otherwise it falls
             // back to minPrice with a toast: with bounds 1 and 500, typing 600 stores 1 and shows
-            // "1 - 500". The field keeps the typed text, the slider is not moved, and non-numeric
+            // "1 - 500". The slider follows the accepted or fallback bound unless the text came
+            // from a drag. The field keeps the typed text until it loses focus, and non-numeric
             // text makes parseInt throw.
             @Override
             public void afterTextChanged(Editable s) {
@@ -231,11 +260,15 @@
                         CategoryActivity.filterMap.put(seoName + "&%maxprice", ""+maxProgress[0]);
                        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.please_select_valid_range)+minPrice + " - " + maxPrice, Toast.LENGTH_LONG).show();
                    }
+
+                   if (!draggingSlider[0]) {
+                       priceSlider.setMinProgress(minProgress[0]);
+                   }
                }
             }
         });
 
-        maxPriceEdit.addTextChangedListener(new TextWatcher() {
+        bindPriceField(maxPriceEdit, maxProgress, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,6 +295,10 @@
                         CategoryActivity.filterMap.put(seoName + "&%minprice", ""+ minProgress[0]);
                         CategoryActivity.filterMap.put(seoName + "&%maxprice", ""+ maxPrice);
                         Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.please_select_valid_range)+minPrice + " - " + maxPrice, Toast.LENGTH_LONG).show();
+                    }
+
+                    if (!draggingSlider[0]) {
+                        priceSlider.setMaxProgress(maxProgress[0]);
                     }
                 }
 
